Every date this class hands out carries the system time at the moment of the call, and a caller has no way to choose another. Code that checks or replays something built on these dates can only test that a value falls between two clock readings. Let a caller who creates the object give a fixed time, so that all five date-creating methods return that time on every call. Each call must still return its own independent Date. Objects created without a time must keep working as today, and the printing methods that compare clock readings must go on using the system clock.

The five methods createDate, createTimestamp, createStamp, createInstant and createMoment all have the same body today: they build a Date with the no-argument constructor and return it. That constructor takes the system time when it runs, so the value depends entirely on when the call happens. Nothing a caller passes or configures has any influence on it, because the methods take no parameters and the class comment says outright that there are no fields.

That makes the results awkward to use wherever a known value matters. A test of code that consumes one of these dates cannot say which date it expects. It can only read the clock before and after the call and check that the result lies in between. Replaying a calculation for an earlier moment is worse off, because there is no way to ask for that moment at all. The need follows from the code itself, since the time source is fixed inside each method.

I want the choice of time to belong to the object rather than to each call. A caller that needs a known time creates the object with a Date, and the five methods then need no change to their signatures. Code that receives an instance and calls createStamp does not have to know whether the time is live or fixed. A time parameter on each method would push that decision into every call site and double the number of public date methods for no gain.

A setter is the other obvious route, and I decide against it. The class comment promises that the methods can be called in any order, and a time that can change halfway through would break that promise. With a final field set during construction, the promise still holds: the object has state, but no method can alter it. The comment's claim of having no fields does stop being true, so its opening has to be reworded along with the code.

I also consider accepting a general time source instead of one Date. That would allow a clock that advances under the caller's control, but it brings in another type and raises the question of what each extra reading means. Date is already imported and is already what these methods return, so one fixed Date covers the need with nothing new to learn. If somebody later wants time to advance, creating a second object with a later date is probably enough.

Existing construction needs care. Java supplies a public no-argument constructor only while a class declares none, so declaring one that takes a Date would make the plain form disappear. Any code that writes new InvoiceDiagnostics(), and any subclass relying on the implicit super call, would then stop compiling. I therefore declare the no-argument constructor explicitly and let it mean what it means now, which is live system time.

The stored value is a Long of milliseconds, with null meaning that no time was given. I prefer null to a marker number because every long is a legitimate time. If zero stood for unset, a caller asking for the start of 1970 would silently get the current time instead. Negative values are valid as well, since they are moments before 1970, so minus one is no better as a marker.

Keeping the milliseconds rather than the caller's Date also settles a mutability problem. Date can be changed through setTime, so holding the reference would let the caller move the supposedly fixed time later by accident. Reading getTime once in the constructor cuts that link. It also means that a Date subclass passed in does not leak out again: the create methods always return a plain Date with the same millisecond value.

The same concern applies on the way out. The present comment in createDate points out that each call returns a fresh mutable instance, so one caller's setTime does not affect another's. That has to hold for a fixed time too, so the private helper newDate builds a new object in both cases and never hands out a shared one. Having all five methods go through that helper keeps the decision in one place, so they cannot drift apart.

Take a concrete case. Suppose the time wanted is 1700000000000 milliseconds and the calls happen when the system clock reads 1700000005000 and 1700000009000. Under the present lines createDate returns those two later values, and there is no way to get the first. Under the new lines, an object created with new Date(1700000000000L) returns 1700000000000 from both calls, in two distinct Date objects. An object created without a time still returns 1700000005000 and 1700000009000.

A second case covers the awkward values. For an object created with new Date(0L), the stored value is a Long holding zero, which is not null, so createMoment returns a Date whose getTime is 0. If the caller then calls setTime(5000L) on the Date it passed in, or on a Date it received, the next call to createMoment still gives 0. Neither change can reach the stored number.

Passing null to the new constructor fails with a NullPointerException from getTime during construction. I think that is the right outcome. Treating null as a request for live time would hide a mistake, and the caller would get moving dates while believing them to be fixed. Live time already has its own clear spelling in the no-argument constructor. The parameter's documentation says that null is not accepted, so the behaviour is stated where a caller will look.

The class comment also describes methods that take a wall-clock reading and print one of three lines depending on how later readings compare with it. I leave those on the system clock deliberately. Their whole purpose is to see whether the real clock moved between readings, and against one fixed time every comparison would come out equal, so two of the three outcomes could never occur. Because a caller might expect the fixed time to reach them as well, both the class comment and the constructor's documentation say that it does not.

Tests should pin down a few things. With a fixed time, all five methods return that exact millisecond value, repeated calls return equal but distinct objects, and zero is honoured as a real time. Changing either the Date passed in or a Date returned has no effect on later results. Null is rejected at construction. Without a fixed time, a created date should still lie between a clock reading taken before the call and one taken after it, allowing for the system clock being set back during the test.

@@ -1,10 +1,12 @@
 /*
- * Groups small independent methods with no fields and no shared state, so they can be called in
- * any order. Some print one decoded line to standard output, some wrap a checked exception in a
- * RuntimeException and always throw, some take a wall-clock reading and print one of three decoded
- * lines depending on how later readings compare with it, and some return a new Date. Several first
- * make a guard call that only decides whether junkMethod runs. None of those guards changes what
- * the method prints, throws or returns.
+ * Groups small independent methods whose only state is an optional fixed time, set at construction
+ * and never changed, so they can be called in any order. Some print one decoded line to standard
+ * output, some wrap a checked exception in a RuntimeException and always throw, some take a
+ * wall-clock reading and print one of three decoded lines depending on how later readings compare
+ * with it, and some return a new Date. Those dates carry the fixed time when one was given and the
+ * current time otherwise; the wall-clock readings never use the fixed time. Several first make a
+ * guard call that only decides whether junkMethod runs. None of those guards changes what the
+ * method prints, throws or returns.
  */
 package com.galtavan.eltabex.module.miobjjb35;
 
@@ -15,6 +17,34 @@
 import java.util.Date;
 
 public class InvoiceDiagnostics {
+    /**
+     * Time in milliseconds carried by every created Date, or null when each Date takes the system
+     * time at the moment of the call. Null is the marker because every long, zero included, is a
+     * valid time.
+     */
+    private final Long fixedMillis;
+
+    /** Create diagnostics whose dates follow the system clock */
+    public InvoiceDiagnostics() {
+        // Declared explicitly because Java supplies this constructor only while the class has no
+        // other one.
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Create diagnostics whose dates all carry one fixed time
+     *
+     * <p>Only the methods that return a Date follow the fixed time. The methods that compare clock
+     * readings still use the system clock, since a fixed time never moves between two readings.
+     *
+     * @param fixedDate time that every created Date carries, must not be null
+     */
+    public InvoiceDiagnostics(Date fixedDate) {
+        // Date is mutable, so only its value is kept; a later setTime by the caller has no effect
+        // here.
+        this.fixedMillis = fixedDate.getTime();
+    }
+
     /** Print checked message */
     public static void printCheckedMessage(String[] args) {
         // junkMethod runs only when e.d returns true for this path-like argument; the print below
@@ -183,13 +213,24 @@
     /**
      * Create date
      *
+     * @return new Date with the fixed time if one was given, otherwise the current time
+     */
+    public Date createDate() {
+        return newDate();
+    }
+
+    /**
+     * Build the Date returned by all create methods
+     *
      * @return Date
      */
-    public Date createDate() {
-        // new Date() captures the current time in milliseconds when it is built, and each call
-        // returns a fresh mutable instance, so one caller's setTime does not affect another's.
-        Date result = new Date();
-        return result;
+    private Date newDate() {
+        // Both branches build a fresh mutable instance, so one caller's setTime does not affect
+        // another's, nor the fixed time itself.
+        if (fixedMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedMillis);
     }
 
     /** Fail nano check */
@@ -278,12 +319,11 @@
     /**
      * Create timestamp
      *
-     * @return Date
+     * @return new Date with the fixed time if one was given, otherwise the current time
      */
     public Date createTimestamp() {
-        // Same as createDate: each call returns its own instance holding the time at construction.
-        Date result = new Date();
-        return result;
+        // Same as createDate: each call returns its own instance.
+        return newDate();
     }
 
     /** Print timed state */
@@ -323,21 +363,19 @@
     /**
      * Create stamp
      *
-     * @return Date
+     * @return new Date with the fixed time if one was given, otherwise the current time
      */
     public Date createStamp() {
-        Date result = new Date();
-        return result;
+        return newDate();
     }
 
     /**
      * Create instant
      *
-     * @return Date
+     * @return new Date with the fixed time if one was given, otherwise the current time
      */
     public Date createInstant() {
-        Date result = new Date();
-        return result;
+        return newDate();
     }
 
     /** Perform nano wait loop */
@@ -373,11 +411,10 @@
     /**
      * Create moment
      *
-     * @return Date
+     * @return new Date with the fixed time if one was given, otherwise the current time
      */
     public Date createMoment() {
-        Date result = new Date();
-        return result;
+        return newDate();
     }
 
     /** Perform pause loop */
